The nine print steps can only be run one at a time, by calling each method by name. Nothing runs them as the set the class name promises, and the class cannot be launched by itself. I want to run the whole set in order, or a consecutive part of it by step number counting from 1, both from code and from the command line: no arguments for everything, one number for a single step, two for a range. A bad number, a reversed range or too many arguments should print no step, explain itself on standard error and exit with a failure status. Calling single steps must keep working as today.

The class is called a task set, but what it offers is a collection of separate public static methods. The header comment describes nine parameterless steps that each write one fixed line, and says nothing about running them together. After printStepNine the class simply ends. Anyone who wants the full output has to write nine calls by hand, get the order right, and remember to extend that list if a step is ever added. There is also no main method, so starting the class directly gets no further than the launcher complaining that it has no entry point.

What is missing is one place that knows which steps make up the set and in what order. I put that in a private array, STEPS, holding a Runnable per step as a method reference. The steps take no arguments and return nothing, so they fit Runnable as they stand and need no wrapper. Step n sits at index n - 1, and a short comment says so, along with the reminder that a new step has to be entered there to count as part of the set.

I considered a switch on the step number instead. It would work, but the number of steps would then live in a separate constant or in the loop bound, and the two could drift apart. With the array, STEPS.length is the count, and the upper bound, the run-everything case and the usage text all derive from it. Finding the methods by reflection is worse still: the names end in words rather than digits, and reflection promises no particular method order, so I would need an explicit order anyway.

On top of the array I want two public methods. printSteps takes a first and a last number, both included, and printAll is that same call over the full range. One loop therefore serves every case, and the order is always that of the array. The header already states that the steps touch no shared state, so running several in a row should print exactly what the separate calls print, one line after another.

The range check comes before the loop, so a bad request prints no step at all rather than a few lines and then an exception. It rejects a first below 1, a last above the array length, and a first greater than last. The reversed case deserves its own condition: without it, 5 and 3 would fall straight through the loop and succeed silently with no output, which is easy to mistake for a fault in the steps. An IllegalArgumentException carrying both numbers and the allowed upper limit suits callers in code, who should not have to inspect a return value.

The command line follows directly. With no arguments, first stays 1 and last stays the array length. With one or two arguments, first is parsed from the first one and last from the final one, so a single number gives a range of one step without a separate branch. Three or more are refused. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers text that is not a number, an impossible range and too many arguments. It writes the reason and a usage line to standard error and exits with status 2, which keeps standard output free of anything but step lines.

Take the arguments 3 and 5. Today the class cannot be started with them at all. With the new entry point, first is 3 and last is 5, the loop visits indexes 2, 3 and 4, and the lines of printStepThree, printStepFour and printStepFive come out in that order. With 0 as the only argument, both ends are 0, the check fails on the lower bound, no step runs, and the message reads "Invalid step range 0 to 0, expected 1 <= first <= last <= 9" ahead of the usage line.

Existing callers should notice nothing. The step methods keep their names, signatures and text, and the public int fields keep their values. The one side effect is that class initialization now also builds the array of method references; that runs no step and prints nothing. The source now needs Java 8 or later, which is probably already the case but worth checking against the build. The header comment gains a sentence, since it would otherwise leave out half of what the class does.

A test should capture standard output and check that printAll yields the same text as the nine methods called in turn, and that printSteps(9, 9) yields only the last line. It should also confirm that 0 to 3, 8 to 10 and 5 to 3 each throw and leave the captured output empty. The exit status is best checked in a child process, because main ends the virtual machine when it refuses its arguments.

@@ -3,11 +3,25 @@
  * methods, each of which first stores a constant integer expression in a local. The methods return
  * nothing and touch no shared state, so their call order does not change what any single call
  * prints, and the public static int fields are ordinary mutable values set at class
- * initialization.
+ * initialization. The steps can also be run as a set, whole or as a numbered range, through
+ * printAll, printSteps or main, always in the order in which STEPS lists them.
  */
 package app.probe3;
 
 public class PrintTaskSetB {
+    // Step n sits at index n - 1. A new step method has to be listed here to be part of the set.
+    private static final Runnable[] STEPS = {
+        PrintTaskSetB::printStepOne,
+        PrintTaskSetB::printStepTwo,
+        PrintTaskSetB::printStepThree,
+        PrintTaskSetB::printStepFour,
+        PrintTaskSetB::printStepFive,
+        PrintTaskSetB::printStepSix,
+        PrintTaskSetB::printStepSeven,
+        PrintTaskSetB::printStepEight,
+        PrintTaskSetB::printStepNine,
+    };
+
     public static int unusedInt1 = -3;
     public static int unusedInt2 = 3;
     public static int unusedInt3 = 2;
@@ -22,6 +36,22 @@
     public static int unusedInt12 = 0;
     public static int unusedInt13 = 7;
     public static int unusedInt14 = 0;
+
+    public static void printAll() {
+        printSteps(1, STEPS.length);
+    }
+
+    // Runs the steps numbered first to last, both included, counting from 1. The range is checked
+    // before the first step runs, so a bad range prints nothing.
+    public static void printSteps(int first, int last) {
+        if (first < 1 || last > STEPS.length || first > last) {
+            throw new IllegalArgumentException("Invalid step range " + first + " to " + last
+                    + ", expected 1 <= first <= last <= " + STEPS.length);
+        }
+        for (int number = first; number <= last; number++) {
+            STEPS[number - 1].run();
+        }
+    }
 
 
     public static void printStepOne() {
@@ -76,5 +106,24 @@
         System.out.println("dowmaltpczondiruxpgmfytfhlpnyzjsbdakrhzwimgcyernbgfjacyxfq");
     }
 
-
+    // No arguments run the whole set, one runs that step, two run the range between them.
+    public static void main(String[] args) {
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("Too many arguments: " + args.length);
+            }
+            int first = 1;
+            int last = STEPS.length;
+            if (args.length > 0) {
+                first = Integer.parseInt(args[0]);
+                last = Integer.parseInt(args[args.length - 1]);
+            }
+            printSteps(first, last);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrintTaskSetB [first [last]], steps 1 to " + STEPS.length);
+            System.exit(2);
+        }
+    }
 }
